History paging depends on exact scroll positions. A fast fling can jump past the single row that triggers prefetching, so the user reaches the bottom before the next page is requested. The bottom of the list also keeps requesting pages after the history is exhausted, and an empty list can request one. Prefetch reliably near the end, and request nothing in those two cases.

The prefetch condition compares findLastCompletelyVisibleItemPosition() with itemCount - 3 using equality, so exactly one position can satisfy it. onScrolled reports wherever the list happens to be after a movement, and a fling can cover several rows between two calls. With 20 items, the condition holds at position 17 only. If the last fully visible row goes from 15 to 18, neither condition matches: 18 is not 17, and it is not 19 either. Nothing loads until the list stops at the bottom, which is the wait that prefetching is meant to avoid.

The end condition has the opposite problem, because it is too permissive. It ignores hasMoreData, so each scroll callback at the bottom that finds isLoading false adds pageSize to currentPage and calls loadHistory, even when no further data is expected. It also matches an empty list: findLastCompletelyVisibleItemPosition() returns -1, itemCount - 1 is -1 as well, and an empty list cannot scroll down. currentPage then moves forward before any row has been shown.

I will compute the number of rows below the last fully visible one and express both triggers through it. Prefetch accepts 0 to 2 rows below, which for 20 items means positions 17, 18 and 19, so the jump from 15 to 18 leaves one row below and loads the next page. I prefer this range to a larger fixed offset, because an equality test at any offset can still be skipped. The lower bound of 0 matters if the adapter has just shrunk and the layout still reports an older position, since a negative count should not look like being near the end. The end trigger keeps its canScrollVertically check and still works when the scroll state is 0, which prefetch deliberately does not.

The checks for isLoading, hasMoreData and NO_POSITION apply to both triggers, so they can run once before either is evaluated. That also covers a two-item list with no fully visible row, where -1 currently equals itemCount - 3 and prefetch can fire. Both triggers perform the same three steps, so one body is enough. One consequence for short lists is intended: with two items and position 0 fully visible, a drag now prefetches if more data is expected. The header comment has to mention the additional conditions under which loading is skipped.

The wider range means several consecutive callbacks can qualify, so the isLoading check carries more weight. setLoading(true) probably updates fragment.isLoading before the next scroll callback, but that still has to be checked, as does hasMoreData being true once a full first page has arrived. Tests should pin down positions 16, 17, 18 and 19 of 20 while dragging, with only the last three loading, and position 19 at the bottom while idle, which should load only when hasMoreData is true. An empty list should leave currentPage unchanged.

@@ -1,13 +1,17 @@
 /*
  * Triggers paged history loading as the fragment's list scrolls. Each trigger advances currentPage
  * by pageSize, sets loading through the view model, then calls loadHistory. Both triggers are
- * skipped while fragment.isLoading is true.
+ * skipped while fragment.isLoading is true, when fragment.hasMoreData is false, and when no row is
+ * fully visible, as in an empty list.
  */
 package market.history
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.alrozo.feature.market.detail.pro.ui.history.MarketDetailHistoryFragment
+
+// Prefetching starts once at most this many rows follow the last fully visible one.
+private const val PREFETCH_ROWS_BELOW = 2
 
 class HistoryScrollListener(private val fragment: MarketDetailHistoryFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -24,19 +28,16 @@
         if (layoutManager !is LinearLayoutManager) return
         val layoutManager1 = (fragment.binding!!).recyclerView.layoutManager
         if (layoutManager1 is LinearLayoutManager) {
+            if (fragment.isLoading || !fragment.hasMoreData) return
+            val lastVisible = layoutManager1.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = fragment.historyAdapter.itemCount - 1 - lastVisible
             // End trigger: the last row is fully visible and the list cannot scroll further down.
-            // This trigger does not check hasMoreData.
-            if (layoutManager1.findLastCompletelyVisibleItemPosition() == fragment.historyAdapter.itemCount - 1  && !recyclerView.canScrollVertically(1) && !fragment.isLoading) {
-                fragment.currentPage += fragment.pageSize
-                fragment.historyViewModel.setLoading(true)
-                fragment.loadHistory()
-            }
-            // Prefetch trigger: fires when the third-from-last row is the last fully visible one,
-            // for example row 17 of 20, and more data is expected.
-            if (layoutManager1.findLastCompletelyVisibleItemPosition() == fragment.historyAdapter.itemCount - 3
-                && fragment.previousTotalItemCount != 0 && !fragment.isLoading &&
-                fragment.historyAdapter.itemCount > 0 && fragment.hasMoreData
-            ) {
+            val atEnd = rowsBelow == 0 && !recyclerView.canScrollVertically(1)
+            // Prefetch trigger: a range, because a fling can skip single positions. With 20 items
+            // it covers positions 17 to 19.
+            val nearEnd = rowsBelow in 0..PREFETCH_ROWS_BELOW && fragment.previousTotalItemCount != 0
+            if (atEnd || nearEnd) {
                 fragment.currentPage += fragment.pageSize
                 fragment.historyViewModel.setLoading(true)
                 fragment.loadHistory()
